The duration tracker's diagnostics are hard to read. Until three durations have been recorded, the empty slots are printed as the raw marker value, a 19-digit millisecond figure that looks like a real, absurdly long duration. The messages never state the threshold or whether the check passed, and they do not say that a check failed only because too few durations are recorded yet. Negative durations pass silently, and so does a recorded value equal to the marker. The messages should make each of these situations obvious. The results of the checks and the stored values must stay exactly as they are.

Today `allBelowThreshold` and `olderDurationsBelowThreshold` each write one debug line that formats the stored fields with `%d`, then return a comparison against `THRESHOLD_MS`. The fields start at `Long.MAX_VALUE`, which the comment on `thirdLatestDuration` calls the marker for an empty slot. Nothing translates that marker when it is logged, so a freshly created tracker reports its empty slots as `'9223372036854775807ms'`. Someone reading the log has to know the sentinel convention to see that the slot is empty and not holding a huge value.

Take a tracker that has recorded only 300 and then 200. `allBelowThreshold` prints "1st recorded duration: '200ms' 2nd recorded duration: '300ms' 3rd recorded duration: '9223372036854775807ms'" and returns false. The line does not say that the check failed, that the threshold is 1000 ms, or that the reason is a slot nobody has filled yet. The two methods also disagree on unit spacing: one writes `'%dms'` and the other `'%d ms'`.

Recording has its own quiet cases. The field comment says negative values pass the threshold. That is intended behaviour and I keep it, but a negative duration most likely comes from a media source that could not report one. Today that value is accepted without a word and can make `allBelowThreshold` return true. A caller passing exactly `Long.MAX_VALUE` is also accepted silently, even though it then cannot be told apart from an empty slot. I do not want to reject either case. Callers in the playlist items and in the player configuration only use the boolean result, and throwing or clamping would change what they get. Making these cases visible in the diagnostics is enough.

The approach is to compute the boolean first, then log a single line that carries everything: each slot through a small `describe` helper, the threshold, the result, and a short note when the check could not pass because of missing recordings. `describe` returns "not recorded" for `Long.MAX_VALUE` and a quoted `'N ms'` otherwise, which also makes the spacing consistent. A second helper, `missingNote`, takes the slots a check depends on. It counts how many still hold the marker and returns "" when none do, or text such as " (1 of 3 needed durations not recorded yet)". Both helpers are private and static. The public methods keep their signatures and their exact return expressions, only assigned to a local before the return, so every caller gets today's result. Both new messages still go through `log.logDebug` with `TAG`, as the current ones do, and I call nothing on the logger that is not already used here.

One alternative would be to change the sentinel to a separate "recorded count" field and drop the marker. That would change how the class stores state and how the thresholds behave for a recorded `Long.MAX_VALUE`, which is a larger behavioural change than this task asks for. Another would be to throw on negative input, but that contradicts the documented behaviour in the `THRESHOLD_MS` comment and could break playback paths that pass -1. Reporting without changing results is the conservative choice.

With the new lines, the same two-recording tracker logs "1st recorded duration: '200 ms' 2nd recorded duration: '300 ms' 3rd recorded duration: not recorded threshold: '1000 ms' all below threshold: false (1 of 3 needed durations not recorded yet)" and still returns false. For `olderDurationsBelowThreshold` after a single recording of 500, both older slots hold the marker. The line reads "2nd recorded duration: not recorded 3rd recorded duration: not recorded threshold: '1000 ms' older durations below threshold: false (2 of 2 needed durations not recorded yet)". Once all three slots hold 200, 300 and 400, the note is empty and the result is true, as before.

In `recordDuration`, a negative argument produces a debug line naming the value and saying it counts as below the threshold. An argument equal to `Long.MAX_VALUE` produces a line warning that it will be reported as not recorded. The shifting of the three fields is untouched and still happens in the same oldest-first order. I extend the comment on `thirdLatestDuration` to mention that the marker is reported as "not recorded", so the convention is documented where it is defined.

Edge cases: a recorded `Long.MAX_VALUE` is deliberately counted as missing by `missingNote`. That matches how the threshold treats it, since it never passes, and the recording-time message explains the ambiguity. Negative values are formatted like any other number, for example `'-1 ms'`. The order of logging relative to evaluation changes, but both steps only read fields, so nothing observable shifts apart from the text.

Tests should pin down that both checks return the same booleans as today for empty, partially filled and full trackers, including negative entries and a recorded `Long.MAX_VALUE`. If the logger can be captured, a test should assert that the empty-slot text says "not recorded" rather than the marker digits, that the missing-count note gives the right numbers, and that a fully filled tracker has no note.

@@ -20,7 +20,7 @@
 
     /**
      * Long.MAX_VALUE marks an empty slot and never passes the threshold, so checks stay false
-     * until enough durations are recorded.
+     * until enough durations are recorded. Diagnostics report such a slot as "not recorded".
      */
     private long thirdLatestDuration = Long.MAX_VALUE;
 
@@ -36,6 +36,13 @@
      * 400, the latest is 400 and the third latest is 200.
      */
     public void recordDuration(long latestDuration) {
+        if (latestDuration < 0) {
+            log.logDebug(TAG, String.format("Recording negative duration '%d ms'; it counts as below the '%d ms' threshold",
+                    latestDuration, THRESHOLD_MS));
+        } else if (latestDuration == Long.MAX_VALUE) {
+            log.logDebug(TAG, "Recording a duration equal to Long.MAX_VALUE; it cannot be told apart from an empty slot"
+                    + " and will be reported as not recorded");
+        }
         thirdLatestDuration = secondLatestDuration;
         secondLatestDuration = this.latestDuration;
         this.latestDuration = latestDuration;
@@ -47,13 +54,17 @@
      * @return true if all the durations are below the threshold
      */
     public boolean allBelowThreshold() {
-        log.logDebug(TAG, String.format("1st recorded duration: '%dms' 2nd recorded duration: '%dms' 3rd recorded duration: '%dms'",
-                        latestDuration, secondLatestDuration, thirdLatestDuration));
-
         // Always false until at least three durations have been recorded.
-        return (latestDuration < THRESHOLD_MS &&
+        boolean result = (latestDuration < THRESHOLD_MS &&
                 secondLatestDuration < THRESHOLD_MS &&
                 thirdLatestDuration < THRESHOLD_MS);
+
+        log.logDebug(TAG, String.format("1st recorded duration: %s 2nd recorded duration: %s 3rd recorded duration: %s"
+                        + " threshold: '%d ms' all below threshold: %b%s",
+                describe(latestDuration), describe(secondLatestDuration), describe(thirdLatestDuration),
+                THRESHOLD_MS, result, missingNote(latestDuration, secondLatestDuration, thirdLatestDuration)));
+
+        return result;
     }
 
     /**
@@ -63,12 +74,16 @@
      * @return true if the two older durations are below the threshold
      */
     public boolean olderDurationsBelowThreshold() {
-        log.logDebug(TAG, String.format("2nd recorded duration: '%d ms' 3rd recorded duration: '%d ms'",
-                secondLatestDuration, thirdLatestDuration));
-
         // Ignores the latest duration, but still needs three recordings before both older slots
         // are filled.
-        return (secondLatestDuration < THRESHOLD_MS && thirdLatestDuration < THRESHOLD_MS);
+        boolean result = (secondLatestDuration < THRESHOLD_MS && thirdLatestDuration < THRESHOLD_MS);
+
+        log.logDebug(TAG, String.format("2nd recorded duration: %s 3rd recorded duration: %s"
+                        + " threshold: '%d ms' older durations below threshold: %b%s",
+                describe(secondLatestDuration), describe(thirdLatestDuration),
+                THRESHOLD_MS, result, missingNote(secondLatestDuration, thirdLatestDuration)));
+
+        return result;
     }
 
     /**
@@ -79,4 +94,26 @@
     public long getLatestDuration() {
         return latestDuration;
     }
+
+    /**
+     * Describe a slot for diagnostics, naming an empty slot instead of printing the marker value.
+     */
+    private static String describe(long duration) {
+        return duration == Long.MAX_VALUE ? "not recorded" : String.format("'%d ms'", duration);
+    }
+
+    /**
+     * Explain that a check cannot pass yet when some of the slots it needs are still empty.
+     *
+     * @return an empty string when every slot holds a recorded duration
+     */
+    private static String missingNote(long... slots) {
+        int missing = 0;
+        for (long slot : slots) {
+            if (slot == Long.MAX_VALUE) {
+                missing++;
+            }
+        }
+        return missing == 0 ? "" : String.format(" (%d of %d needed durations not recorded yet)", missing, slots.length);
+    }
 }
